An installment row fixes its wording at the moment it is bound. Choosing between the detailed and the plain wording afterwards has no visible effect, and a new purchase quantity can only reach the row through a complete rebind, which also demands the model, position and enabled state again. A bound row should follow either change straight away, redrawing only its texts and leaving highlight, enabled state, model and listener alone. Rows that are hidden for lack of a valid option must stay hidden. Wording, amounts and existing calls keep working as they do today.

The row has three inputs that decide its wording: the bound model, the type flag and the quantity. Only the model survives a call to bindData in a form the row can use later. The type flag is stored too, but its own comment says it is read only inside bindData, and the quantity is a plain parameter that is gone once the method returns. So the texts are a snapshot, and nothing on the row can refresh them short of binding again.

The consequence for setType is the awkward one. It assigns the field and stops, so a call made after binding looks successful and changes nothing on screen until some later bind happens to pick the value up. The class comment turns this into a rule, that setType has to come before bindData. I would rather have the row honour the setter than have every caller remember an order.

For the quantity there is no setter at all. A caller that only wants to go from two pieces to three has to hand over the model, the position and the enabled flag again, and bindData then runs applyEnabled and resets the highlight on the way to the texts. That is more than a quantity change means, and it forces the caller to know the current enabled state just to avoid altering it.

The direct solution is to let the row remember the quantity next to the type flag and to pull the wording out of bindData into one private step, renderTexts, that reads only stored state. bindData then stores its inputs and calls it, setType calls it after assigning the flag, and a new setQuantity does the same for the quantity. There is one path to the texts, whichever input moved.

The code suggests a cheaper alternative: keep the position and enabled flag as fields as well and have the setters call bindData with everything. I decide against it because that repeats the side effects I want to avoid. bindData ends by making the row visible, so a setter going through it could bring back a row that an invalid bind has just hidden. It would also put back an enabled state that may have been changed since through applyEnabled.

That hidden row deserves care in the new path too. When the model is null or its id is empty, bindData sets the row to GONE and returns before storing anything, so the earlier model stays in place, and now the earlier quantity does as well. A later setType or setQuantity therefore rewrites texts on an invisible row. This is harmless, because renderTexts touches the visibility of the three text views only and never that of the row itself. Clearing the stored model instead would be tidier in one sense, but the field is package-private and something in the package probably reads it, so I leave it alone.

Before the first valid bind there is no model, and renderTexts returns at once. This matters for the existing caller: SkuDialogInstallmentView creates an item, calls setType and only then bindData. The setter must be safe at that moment and must still influence the bind that follows, and both hold because the flag is assigned before the early return is reached. A quantity set before binding is simply replaced by the one bindData receives.

Splitting the wording out also removes a duplication. The price line is assembled by the same long expression twice, once in the detailed branch and once in the plain branch, and the fee text repeats the currency sign and the call to TransactionUtil.doublePrecision a third time. With the texts now produced from three entry points I want each format to exist once, so the price line, the fee text and the currency formatting each get a small method. The repeated choice between showing a text and hiding an empty view becomes showText.

The arithmetic has to remain exactly what it is. The product of quantity and amount is still formed first and then divided by 100.0, so the value is a double before it reaches formatYuan, and appending an empty string there gives doublePrecision the same argument as now. I deliberately pass the finished quotient rather than the raw amount, because that way no conversion sneaks in ahead of the multiplication.

Take an amount of 1550, three periods, a service fee of 50, the detailed wording and a quantity of 2. Both the present and the new code pass 31.0 to doublePrecision for the price and 1.0 for the fee, followed by " x 3期" and "/期". Now the quantity becomes 3. Today the row goes on showing the figures for 31.0 and 1.0 until somebody binds it again. With setQuantity(3) the same row immediately formats 46.5 and 1.5, and neither its highlight nor its enabled state is involved.

The second example is the zero amount, where the two wordings differ on purpose. In the detailed mode it gives "不分期", while the plain mode still builds a price line from 0.0. If such a row is bound in plain mode and setType(true) follows, the present code keeps the price line on screen, whereas the new code switches to "不分期" and shows the fee text and promotion label when the model has them. Going back with setType(false) hides those two views again and restores the price line. I keep that difference between the modes as it stands.

The fee cases carry over one to one. A null fee yields an empty text and so hides descText, a fee of zero yields "免息费", and any other fee is multiplied by the quantity and shown per period. An empty promotion label hides labelText as before. The check on an empty term text can never hide anything today, since both of its sources are non-empty, and going through showText does not alter that.

One property callers should know about is that the refresh reads the bound object live. If the owner alters an amount on the model after binding, the next setType or setQuantity picks the new value up. That fits a row which already shares its model with the caller by reference, and copying the values at bind time would only bring in a second source of truth. Neither setter writes to the model or calls the listener, because changing a quantity is not a selection.

A test should bind a row, call setQuantity and compare all three texts with those of a fresh row bound at the new quantity, in both modes. It should then flip the type after binding, including the zero amount, and check that the highlight and enabled state survive. Two more cases are worth pinning down: either setter before any bind must neither crash nor show anything wrong afterwards, and either setter after a bind with an empty id must leave the row GONE. A listener attached during these calls should hear nothing. The comments that state the old calling order have to change along with the code.

@@ -2,8 +2,9 @@
  * A selectable row that shows one installment option, toggles its own highlight when tapped,
  * writes the new state into the bound model and reports it to a listener. bindData fills the row
  * from a GetItemInfoInstallmentInfo and keeps a reference to it, so taps change the caller's own
- * object. bindData reads the type flag, so setType has to be called before bindData. Taps do
- * nothing to the model until data has been bound.
+ * object. setType and setQuantity may be called before or after bindData: on a bound row they
+ * rewrite the texts at once and leave the highlight, the enabled state and the model alone. Taps
+ * do nothing to the model until data has been bound.
  */
 package com.jalnelix.transaction.cart;
 
@@ -49,9 +50,14 @@
     GetItemInfoInstallmentInfo installmentInfo;
     /**
      * Chooses between the detailed text (fee description and label) and the plain price line; it
-     * is read only inside bindData.
+     * is read whenever the texts are rendered.
      */
     private boolean type;
+
+    /**
+     * 购买数量, multiplies the amount and the fee in the texts.
+     */
+    private int quantity;
 
     public SkuDialogInstallmentItem(Context context) {
         super(context);
@@ -94,19 +100,32 @@
      */
     public void setType(boolean type) {
         this.type = type;
+        renderTexts();
+    }
+
+    /**
+     * Refreshes the amounts of a bound row; before the first bind it has no lasting effect,
+     * because bindData brings its own quantity.
+     *
+     * @param quantity 购买数量
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+        renderTexts();
     }
 
     /**
      * 绑定数据
      */
     public void bindData(GetItemInfoInstallmentInfo instalment, int pos, boolean enabled, int quantity) {
-        // A missing or empty id hides the row and returns, leaving any previously bound model and
-        // text in place.
+        // A missing or empty id hides the row and returns, leaving any previously bound model,
+        // quantity and text in place.
         if (instalment == null || TextUtils.isEmpty(instalment.instalmentId)) {
             setVisibility(GONE);
             return ;
         }
         installmentInfo = instalment;
+        this.quantity = quantity;
         // Disabling clickLayout means Android does not deliver its clicks, so a disabled row
         // cannot change its selection.
         applyEnabled(enabled);
@@ -118,67 +137,65 @@
             setItemSelectState(false);
         }
 
+        renderTexts();
+        // Visibility is set at the end so that a row hidden by an earlier invalid bind shows
+        // again.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the three texts from the bound model, the type flag and the quantity. The row's own
+     * visibility is left alone, so a row hidden by an invalid bind stays hidden.
+     */
+    private void renderTexts() {
+        if (installmentInfo == null) return;
         if (type){
-            StringBuilder descBuilder = new StringBuilder("");//分期服务费等描述,不一定存在
-
-
-            String termString ="";//分期期和钱
-            // A zero amount shows a fixed no-installment label instead of a price line.
-            if (instalment.instalmentAmount==0){
-                termString="不分期";
-            } else {
-                // The amount is scaled by quantity and divided by 100.0, e.g. quantity 2, amount
-                // 1550, 3 periods: 2*1550/100.0 = 31.0, formatted by doublePrecision and shown as
-                // currency + result + " x 3" + the period suffix.
-                termString=getResources().getString(R.string.lib_transaction_yuan) + TransactionUtil.doublePrecision(quantity * instalment.instalmentAmount / 100.0 + "") + " x " + instalment.instalmentNum + "期";
-            }
-
-            // A null fee leaves descBuilder empty, which hides descText below; a zero fee gives
-            // the fee-free label; any other fee is multiplied by quantity, divided by 100.0 and
-            // shown per period.
-            if (instalment.serviceFee!=null){
-                if (instalment.serviceFee.doubleValue()==0){
-                    descBuilder.append("免息费");
-                } else {
-                    descBuilder.append("含息费").append(getResources().getString(R.string.lib_transaction_yuan)).append(TransactionUtil.doublePrecision(quantity * instalment.serviceFee.doubleValue() / 100.0 + "")).append("/期");
-                }
-            } else {
-                descBuilder.append("");
-            }
-
-            // Both assignments above give non-empty text, so in this branch the term text is
-            // always shown.
-            if (!TextUtils.isEmpty(termString)) {
-                termText.setVisibility(VISIBLE);
-                termText.setText(termString);
-            } else {
-                termText.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(descBuilder)) {
-                descText.setVisibility(VISIBLE);
-                descText.setText(descBuilder);
-            } else {
-                descText.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(instalment.promotionLabel)){
-                labelText.setText(instalment.promotionLabel);
-                labelText.setVisibility(VISIBLE);
-            } else {
-                labelText.setVisibility(GONE);
-            }
+            showText(termText, buildTermText());
+            showText(descText, buildFeeText());
+            showText(labelText, installmentInfo.promotionLabel);
         } else {
             // The plain mode always builds a price line, even for a zero amount, and hides the
             // description and label.
-            termText.setVisibility(VISIBLE);
-            termText.setText(getResources().getString(R.string.lib_transaction_yuan) +TransactionUtil.doublePrecision(quantity * instalment.instalmentAmount / 100.0 + "") + " x " + instalment.instalmentNum + "期");
-            descText.setVisibility(GONE);
-            labelText.setVisibility(GONE);
-        }
-        // Visibility is set at the end so that a row hidden by an earlier invalid bind shows
-        // again.
-        setVisibility(VISIBLE);
+            showText(termText, buildPriceText());
+            showText(descText, null);
+            showText(labelText, null);
+        }
+    }
+
+    /**
+     * 分期期和钱: a zero amount gives a fixed no-installment label instead of a price line.
+     */
+    private String buildTermText() {
+        if (installmentInfo.instalmentAmount==0){
+            return "不分期";
+        }
+        return buildPriceText();
+    }
+
+    /**
+     * 分期服务费等描述,不一定存在: a null fee gives an empty text, which hides descText; any fee
+     * other than zero is multiplied by quantity, divided by 100.0 and shown per period.
+     */
+    private String buildFeeText() {
+        if (installmentInfo.serviceFee==null){
+            return "";
+        }
+        if (installmentInfo.serviceFee.doubleValue()==0){
+            return "免息费";
+        }
+        return "含息费" + formatYuan(quantity * installmentInfo.serviceFee.doubleValue() / 100.0) + "/期";
+    }
+
+    /**
+     * The amount is scaled by quantity and divided by 100.0, e.g. quantity 2, amount 1550,
+     * 3 periods: 2*1550/100.0 = 31.0, shown as currency + result + " x 3" + the period suffix.
+     */
+    private String buildPriceText() {
+        return formatYuan(quantity * installmentInfo.instalmentAmount / 100.0) + " x " + installmentInfo.instalmentNum + "期";
+    }
+
+    private String formatYuan(double yuan) {
+        return getResources().getString(R.string.lib_transaction_yuan) + TransactionUtil.doublePrecision(yuan + "");
     }
 
     /**
@@ -188,6 +205,18 @@
         termText.setSelected(b);
         descText.setSelected(b);
         clickLayout.setSelected(b);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
